When a picked picture cannot be sent to a contest, the app can only learn that it is invalid, not why. A GIF, an empty or unreadable file, and a photo over the 10 MB limit all look the same to the upload screen, so the user cannot tell what to fix. The picture should be able to report the specific reason it is refused, and expose its type and size, so the screen can say something like "12.0 MB, at most 10.0 MB is allowed". Pictures that are accepted today must still be accepted, and refused ones must still be refused.

Today `isValid()` is a single conjunction. The suffix must be "jpg", "jpeg" or "png", the size must be above zero, and the size must be at most `MAX_SIZE`. The caller builds a `PhotoItem` from the picked file and then checks `if (!image.isValid())`. All it gets back is one boolean, so the upload screen can only show one generic refusal whatever the real cause.

Three distinct causes sit inside that expression: the wrong type, an empty or unknown size, and a file that is too big. Each wants a different message. The first means "pick a JPEG or PNG". The second means "this file could not be read". The third means "pick a smaller picture". The class holds `suffix` and `size` privately, and there are no getters for either, so the caller cannot even work out the reason itself.

I want the class to name the reason itself, because the rules for what counts as acceptable live here. Each rule should stay in one place. A small nested enum with NONE, UNSUPPORTED_TYPE, EMPTY and TOO_LARGE fits best. A string message from the model would tie it to one language, and the screen probably wants localized resource text anyway. An int code would work, but an enum makes switch statements in the activity self-describing. Throwing an exception from the constructor is another option the code suggests, but it would break the current call pattern, which builds first and validates after.

`getRejection()` checks the type first, then `size <= 0`, then `size > MAX_SIZE`, and returns NONE only when none of these fire. `isValid()` then becomes `getRejection() == Rejection.NONE`. That is exactly the old conjunction: NONE is reached only when the suffix is one of the three types, size is greater than zero, and size is at most `MAX_SIZE`. So no picture changes from accepted to refused or the other way round. The order matters only for pictures with more than one fault. For example, a zero-byte ".bmp" reports UNSUPPORTED_TYPE rather than EMPTY. Type first seems right, because changing the file type is what the user needs to do regardless of the size.

Two getters, `getSuffix()` and `getSize()`, let the screen put the facts into its message. The suffix is already lower-cased by the constructor, and a null suffix is already turned into "". The getter documents both, so a caller can show it without normalizing again. I also add a static `formatSize(long)` that renders bytes as megabytes with one decimal. It uses `Locale.US` so that the decimal point does not turn into a comma on some device locales, and it needs a new `java.util.Locale` import. A static helper is simpler than an instance method here, because the screen needs to format `MAX_SIZE` as well as the picture's own size.

Some examples. A picture with suffix "PNG" and size 12582912 used to give `isValid()` false and nothing more. Now `getRejection()` returns TOO_LARGE, `formatSize(getSize())` gives "12.0 MB", and `formatSize(MAX_SIZE)` gives "10.0 MB", since 10485760 bytes is exactly 10 MiB. A picture with suffix "gif" and size 2097152 used to be false. It is still invalid, now reported as UNSUPPORTED_TYPE. A "jpeg" of 3000000 bytes is valid before and after, with rejection NONE.

Edge cases. A null suffix becomes "" and reports UNSUPPORTED_TYPE, the same as before. A negative size, which probably means the picker could not determine the size, falls under EMPTY, the same as zero, because the old check `size > 0` treated them alike. A size exactly equal to `MAX_SIZE` stays accepted, because the comparison is still strictly greater-than. The `formatSize` helper just divides, so a negative input would format as a negative number. It is meant for the sizes the class holds and the limit, not for arbitrary values.

Nothing else in the class has to change. `buildDescription`, the upload flags and equality by path are unrelated to validation. The JSON sent to the service stays exactly as it is, so no server format is touched. The activity's existing `isValid()` call keeps compiling and behaving identically. Switching its refusal message over to the new reason is a follow-up on the screen side.

A test should pin down the equivalence, which is the part most likely to break later. For each combination of a supported suffix, an unsupported suffix and a null suffix with sizes −1, 0, 1, `MAX_SIZE` and `MAX_SIZE + 1`, `isValid()` must equal `getRejection() == NONE`. Each combination must also give the expected reason: UNSUPPORTED_TYPE wins for unsupported suffixes, EMPTY for non-positive sizes, and TOO_LARGE only above the limit. Further cases should check that "JPG" is accepted because of the lower-casing, that `getSuffix()` returns "" for null, and that `formatSize(MAX_SIZE)` is "10.0 MB".

The whole change stays inside the model's own job, which is deciding whether a picked picture is acceptable to the contest. It just makes that decision explain itself.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A picture picked for upload to a contest, and how far its upload has come. Two are the same when
@@ -16,6 +17,18 @@
 public class PhotoItem {
     /** The largest picture the contest takes. */
     public static final long MAX_SIZE = 10 * 1024 * 1024;
+
+    /** Why a picture cannot be sent to a contest, or NONE when it can. */
+    public enum Rejection {
+        /** The picture may be sent. */
+        NONE,
+        /** The picture is neither a JPEG nor a PNG. */
+        UNSUPPORTED_TYPE,
+        /** The file is empty or its size is unknown. */
+        EMPTY,
+        /** The file is larger than MAX_SIZE. */
+        TOO_LARGE
+    }
 
     private final String suffix;
     private String path;
@@ -32,7 +45,24 @@
 
     /** A JPEG or PNG picture of at most MAX_SIZE. */
     public boolean isValid() {
-        return (suffix.equals("jpg") || suffix.equals("jpeg") || suffix.equals("png")) && size > 0 && size <= MAX_SIZE;
+        return getRejection() == Rejection.NONE;
+    }
+
+    /**
+     * Why this picture cannot be sent, so the reason can be shown to the user. The type is checked
+     * first, then the size; NONE exactly when isValid() holds.
+     */
+    public Rejection getRejection() {
+        if (!(suffix.equals("jpg") || suffix.equals("jpeg") || suffix.equals("png"))) {
+            return Rejection.UNSUPPORTED_TYPE;
+        }
+        if (size <= 0) {
+            return Rejection.EMPTY;
+        }
+        if (size > MAX_SIZE) {
+            return Rejection.TOO_LARGE;
+        }
+        return Rejection.NONE;
     }
 
     /** The description the service files the uploaded pictures under, in their order. */
@@ -57,6 +87,21 @@
 
     public String getPath() {
         return path;
+    }
+
+    /** The lower-case file type the picture was picked with, or "" when none was given. */
+    public String getSuffix() {
+        return suffix;
+    }
+
+    /** The size of the picture in bytes. */
+    public long getSize() {
+        return size;
+    }
+
+    /** A size in bytes as megabytes with one decimal, such as "10.0 MB" for MAX_SIZE. */
+    public static String formatSize(long bytes) {
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
     }
 
     public void setPath(String path) {
